The shop's main tabs are built once, when the view is created, but the home and service type lookups read the stored channel list again each time. If the stored channels change while the view is alive, the strip keeps showing old tabs and a lookup can open the wrong page. When the user comes back to the shop, tabs and pages should match the stored channels if any were added, removed, reordered or renamed. The open page should stay open if it still exists; otherwise show the tab for the current service type, or home. An empty stored list should leave the tabs alone.

The tab strip and the pager are filled in `onViewCreated`, where a `ServicePageAdapter` receives `getVisibleChannels()` and a `TabLayoutMediator` turns its items into tabs. Nothing after that gives the adapter another list. `getVisibleChannels()` itself reads `RetailStorePrefs` on every call, and its comment already admits the consequence: its indices match adapter positions only while the stored list equals the one the adapter received.

So two lists can drift apart. Take an adapter built from A, Home, B, and a stored list that later becomes Home, B. In `onResume`, the `RetailStore` branch calls `setCurrentTab(getHomeTabIndex())`. The home index now comes from the stored list and is 0, while page 0 of the old adapter is still A, so the user is sent to A instead of home. With the pages rebuilt from Home, B, the same index 0 opens Home.

The second example is a list that only grows. The adapter holds A, Home, B with B open at position 2, and the stored list becomes A, Home, N, B. Today there is no tab for N until the view is created again. With the new lines the open channel is found at index 3 of the new list, four tabs are built, and B stays open at position 3.

I want the refresh to happen in `onResume`, because that is where this fragment already reacts to the user coming back. A change written while the shop is in the foreground therefore waits for the next resume. That is acceptable here, since rebuilding the tabs under the user's finger would be worse than a short delay.

The cheapest idea is to call `setItems` again on the existing adapter. I don't trust it: whether that notifies the pager depends on `ServicePageAdapter`, and if its item ids are plain positions, a changed channel at the same position would probably keep its old page. The touch listeners are also installed by index once, so new tabs would not get the interception that retail-store pages need. A fresh adapter, a fresh mediator and a fresh round of touch listeners avoid all of these questions.

That means the setup code in `onViewCreated` has to be callable twice. I split it into `bindChannels`, `createTabSelectedListener` and `interceptTabTouches`, and `onViewCreated` creates the listener and then binds with `DEFAULT_POSITION`. The first binding keeps today's order: the adapter first, then the mediator, then the tab listener, then the touch listeners. The starting position of 0 is where a new pager stands anyway.

The delicate part is the tab listener. When a mediator attaches, it fills the strip and selects a tab. On first creation this goes unnoticed, because the listener is added afterwards. On a rebuild the listener would already be registered, and that automatic selection would write a service type to `ShopMainNavigationCenter` and log a tab event. `bindChannels` therefore removes the listener first and adds it back once the new mediator is attached.

It also moves the pager to the wanted position between setting the adapter and attaching the mediator. The mediator then selects the right tab straight away, with no detour through tab 0. The old mediator has to be detached before the adapter is replaced, which is why I keep it in a field.

With the listener off, nobody colours the selected label. The colouring in `onTabSelected` moves into `paintSelectedTab`, so the refresh can use it without the rest of the listener. If the open page survives, painting is all that is needed: the user is on the same page, so there is nothing to publish and nothing to log.

If the open page is gone, the position comes from the current service type. For `RetailStore` with location stores disabled I go to home directly, and otherwise `getTabIndex` decides, which should end at home when the type has no tab. In this case the page really does change, so I call `onTabSelected` on the new tab. The shared type then follows what is on screen, as it does for any other tab switch.

Publishing has a side effect that settles where the call goes. Home is published as `RetailStore`, and the last branch of `onResume` opens the store selector for exactly that type when location stores are enabled. If the refresh ran before the `when`, a vanished channel could throw the user into the selector. Running it afterwards avoids that, and the branches lose nothing: `setCurrentTab` posts its switch, so an index taken from the fresh list is applied after the new pages are in place.

I compare channels by `typeDef`, `pageCode` and `displayText`. The first two decide whether it is the same page, so a renamed channel that is open stays open under its new label. If the tab colour is stored per channel, a change of colour alone does not trigger a rebuild. An empty stored list is ignored, because it would replace working tabs with a blank screen. The opposite case, an adapter that started empty, has no open channel and takes the service type route, so the tabs appear on the next resume. An unchanged list returns early, so an ordinary resume rebuilds nothing.

A rebuild does create the pages anew, so even a page that stays open probably loses its scroll position. That only happens when the list has really changed. Elsewhere in the program, `binding.tabs.getTabAt(...)?.select()` is called on this fragment from outside. It keeps working, because the listener and the mediator are both registered again on the same `TabLayout`, although an index now refers to the refreshed list.

A test should resume the fragment with A, Home, B shown and B open, after storing A, Home, N, B. It should then expect four tabs, B at position 3 painted as selected, and no new value from `ShopMainNavigationCenter`. A second case removes the open channel and checks that home is shown, that the type becomes `RetailStore` and that no store selector opens during that resume. Two short cases cover an empty stored list and an unchanged one, both of which must keep the same adapter instance. Tapping a retail-store tab after a rebuild should still start the store flow.

@@ -59,6 +59,13 @@
     lateinit var adapter: ServicePageAdapter
 
     /**
+     * The channels the current tabs and pages were built from, in tab order.
+     */
+    private var shownChannels: List<RetailStoreChannelWrapper> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: OnTabSelectedListener? = null
+
+    /**
      * 回傳 首頁 tab 的 index，找不到時 fallback 到 DEFAULT_POSITION。
      */
     private fun getHomeTabIndex(): Int {
@@ -75,8 +82,8 @@
      */
     private fun getVisibleChannels(): List<RetailStoreChannelWrapper> {
         // Read fresh from the prefs on each call, so its indices match adapter positions only
-        // while the stored list equals what onViewCreated gave the adapter; binding must already
-        // be inflated.
+        // while the stored list equals shownChannels, which refreshChannels restores on resume;
+        // binding must already be inflated.
         return RetailStorePrefs.getInstance(binding.root.context).getStoreChannels()
             .filter { PxRetailStoreHelper.PageType2.fromValue(it.typeDef) != PxRetailStoreHelper.PageType2.UnKnown }
     }
@@ -109,9 +116,46 @@
         (action as ContentFragmentNavigationAction).launch(activity)
     }
 
+    private fun isSamePage(first: RetailStoreChannelWrapper, second: RetailStoreChannelWrapper): Boolean {
+        return first.typeDef == second.typeDef && first.pageCode == second.pageCode
+    }
+
+    /**
+     * Rebuilds the tabs and pages when the stored channels differ from the shown ones, staying on
+     * the open page if it still exists.
+     */
+    private fun refreshChannels() {
+        val channels = getVisibleChannels()
+        val unchanged = channels.size == shownChannels.size &&
+            channels.zip(shownChannels).all { (stored, shown) ->
+                isSamePage(stored, shown) && stored.displayText == shown.displayText
+            }
+        // An empty list gives nothing to show, so the tabs already on screen are kept.
+        if (unchanged || channels.isEmpty()) return
+
+        val openChannel = shownChannels.getOrNull(binding.viewPager.currentItem)
+        val keptIndex = channels.indexOfFirst { openChannel != null && isSamePage(it, openChannel) }
+        val type = ShopMainNavigationCenter.getType()
+        val position = when {
+            keptIndex >= 0 -> keptIndex
+            type == ServiceType.RetailStore &&
+                !RetailStorePrefs.getInstance(binding.root.context).isLocationStoreEnable() -> getHomeTabIndex()
+            else -> getTabIndex(type)
+        }
+        bindChannels(requireView(), channels, position)
+
+        val tab = binding.tabs.getTabAt(position) ?: return
+        if (keptIndex >= 0) {
+            // The same page is still open, so its type is neither published nor logged again.
+            paintSelectedTab(tab)
+        } else {
+            tabSelectedListener?.onTabSelected(tab)
+        }
+    }
+
     fun setCurrentTab(position: Int) {
         // Posted so the switch runs after pending layout work, such as the adapter and mediator
-        // set up in onViewCreated; false jumps to the page without a smooth scroll.
+        // set up in bindChannels; false jumps to the page without a smooth scroll.
         binding.viewPager.post {
             binding.viewPager.setCurrentItem(position, false)
         }
@@ -153,14 +197,22 @@
                 setCurrentTab(getHomeTabIndex())
             }
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Swiping is off, so pages change only through setCurrentTab.
-        binding.viewPager.isUserInputEnabled = false
-
+        // Runs after the branches so that a type published for a vanished page cannot open the
+        // store selector; the tab switches they posted still run later, on the refreshed pages.
+        refreshChannels()
+    }
+
+    /**
+     * Builds pages, tabs and touch handling for the channels and opens initialPosition. The tab
+     * listener is off meanwhile, so the mediator's own selection is not published as a type.
+     */
+    private fun bindChannels(view: View, channels: List<RetailStoreChannelWrapper>, initialPosition: Int) {
+        tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
+        tabMediator?.detach()
+
+        shownChannels = channels
         adapter = ServicePageAdapter(this, 0)
-        adapter.setItems(getVisibleChannels())
+        adapter.setItems(channels)
         // ViewPager2 rejects an offscreen limit of 0, so the limit, which keeps every page alive,
         // is set only for a non-empty list.
         if (adapter.itemCount > 0) {
@@ -168,7 +220,9 @@
         }
 
         binding.viewPager.adapter = adapter
-        TabLayoutMediator(
+        // Set before the mediator attaches, which selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(initialPosition, false)
+        tabMediator = TabLayoutMediator(
             binding.tabs,
             binding.viewPager,
         ) { tab, position ->
@@ -182,17 +236,26 @@
                     setColor(Color.WHITE)
                 }
             }
-        }.attach()
-        binding.tabs.addOnTabSelectedListener(object : OnTabSelectedListener {
+        }.also { it.attach() }
+        tabSelectedListener?.let { binding.tabs.addOnTabSelectedListener(it) }
+        interceptTabTouches(view)
+    }
+
+    private fun paintSelectedTab(tab: Tab) {
+        (tab.customView as? TextView)?.apply {
+            setTextColor(Color.WHITE)
+            (background as? GradientDrawable)?.run {
+                // The selected label turns white on the adapter's colour for this position;
+                // onTabUnselected restores black on white.
+                setColor(adapter.getTabColor(tab.position))
+            }
+        }
+    }
+
+    private fun createTabSelectedListener(view: View): OnTabSelectedListener {
+        return object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                (tab.customView as? TextView)?.apply {
-                    setTextColor(Color.WHITE)
-                    (background as? GradientDrawable)?.run {
-                        // The selected label turns white on the adapter's colour for this
-                        // position; onTabUnselected restores black on white.
-                        setColor(adapter.getTabColor(tab.position))
-                    }
-                }
+                paintSelectedTab(tab)
                 val pageType = adapter.getPageType(tab.position)
                 if (pageType == PxRetailStoreHelper.PageType2.Home) {
                     homeSelected = true
@@ -222,9 +285,13 @@
             }
 
             override fun onTabReselected(tab: Tab) {}
-        })
-
-        // 以 touch listener 攔截 tab 點擊，零售店頁改走選店流程
+        }
+    }
+
+    /**
+     * 以 touch listener 攔截 tab 點擊，零售店頁改走選店流程
+     */
+    private fun interceptTabTouches(view: View) {
         val helper = PxRetailStoreHelper(view.context)
         // Tab i, the touchable view at index i and adapter.items[i] are taken to be the same
         // channel.
@@ -258,6 +325,15 @@
                 })
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Swiping is off, so pages change only from code: by selecting a tab, through
+        // setCurrentTab, or when bindChannels builds the pages.
+        binding.viewPager.isUserInputEnabled = false
+
+        tabSelectedListener = createTabSelectedListener(view)
+        bindChannels(view, getVisibleChannels(), DEFAULT_POSITION)
 
         // Monitor when to redirect to homepage
         ShopMainNavigationCenter.getTypeLiveData().observe(viewLifecycleOwner, Observer { serviceType ->
